The test base captures everything the app prints, but only as one buffer that grows for the whole JVM run. A test that wants to check the app's console output cannot tell its own lines from those left by earlier tests, or from the setup, or from an earlier page call in the same test. Any check for "this was printed" can pass on stale output. Tests need their own slice of the output, the part printed since their latest page call, a way to wait for a line and count it, and a way to assert that something was not printed.

Today the static block swaps System.out for a PrintStream whose OutputStream copies every byte to the real console and to printed, a ByteArrayOutputStream. That stream is created once, when the first subclass loads, and nothing ever resets or marks it. Its doc comment says exactly that: it holds what the app has printed since the first test class loaded. That is the right place to capture output, because installing the stream per test would miss whatever prints before the first @Before runs. But it means every test sees the same ever-growing buffer.

The gap shows up as soon as a subclass wants to assert on output. The only thing it can do is read printed.toString() and search it. If an earlier test in the same JVM made the app print a line, a later test that never did the same work still finds that line. Say the first test leaves 4000 bytes in printed, including some line from its init. The second test never calls init, yet a contains check for that line still succeeds, because the buffer runs from byte 0. A check for absence is worse: it fails for a reason the test has nothing to do with.

The same problem shows up inside one test. SdkFlowTest runs init, then login, then pageCalls("pay", ORDER, null). If a test wants to know what the pay call printed, the whole buffer also holds init's and login's output. pageCalls already solves the same problem for the page's answers. It reads getLastEvaluatedJavascript into before ahead of the call, so an answer left by an earlier call is not taken as this one's. Console output deserves the same treatment.

My plan is to keep the single JVM-wide capture and record offsets into it. A private int testStart is set to printed.size() at the very top of startServer, before the statics are reset and before the SdkServer starts, so anything the server prints while starting counts as this test's output. A private int callStart is set to the same value there, and pageCalls sets it to printed.size() again just before it invokes the bridge method, after the reflection lookup and setAccessible. The offsets are private because only the helpers need them. Subclasses work with strings.

I considered clearing printed with reset() in @Before. That is simpler, but it throws away output that belongs to no test yet. It would also race with app and server threads still printing from the previous test, and reset() can land in the middle of their writes. It would also change what printed means for any subclass that reads it today. Marking offsets changes nothing about printed itself. Its contents, its type and its name all stay as they are, and only its comment grows a sentence pointing to the per-test helpers.

The helpers sit after waitFor. A private static printedFrom(int start) takes printed.toByteArray() and decodes the bytes from start to the end. toByteArray and size are both synchronized on the ByteArrayOutputStream, so the copy is consistent with whatever the writer threads have finished. I decode with java.nio.charset.Charset.defaultCharset() rather than UTF-8. The capturing PrintStream is built with the two-argument constructor, which encodes in the platform default, so decoding the same way gives back the text the app printed. On top of that sit printedInTest(), which reads from testStart, and printedSinceCall(), which reads from callStart. If the page has not been called yet, printedSinceCall gives the same result as printedInTest, because callStart starts equal to testStart.

Output often arrives from other threads, just as login does, so a single read right after an action may come too early. waitForPrinted(text) therefore reuses waitFor with a condition of printedInTest().contains(text). It polls and drains the main looper the same way, up to the same 250 rounds of 20 ms, and fails with the same "timed out" message. I don't add a new timeout or a new loop, because waitFor already states how long tests wait, and a second loop could drift from it.

countPrinted(text) counts non-overlapping occurrences in the test's output. For output "pay\npay\n", counting "pay" gives 2: indexOf finds 0, then searches from 3 and finds 4, then from 7 and finds nothing. With an empty text the loop would never advance, since at plus zero finds the same place again. So the method rejects empty text with an IllegalArgumentException instead of hanging the run. This matters for checks like "the app printed this once, not twice" after a retried login.

assertNotPrinted(text) gives the inverse check. It fails with a message naming the text if the running test's output contains it. I build it on assertTrue with a negated condition, because that is the only assertion the file imports, and adding assertFalse would mean another import for one line. I place it only on the whole-test output. If a test wants the narrower check after one call, it can search printedSinceCall() itself.

There are a few edge cases to spell out. App or server threads from the previous test may still print a few bytes after the next test's testStart is taken. stopServer stops the online timer and the server, but it cannot stop every thread, so those bytes will show up in the new test's slice. That is the honest answer, because they arrived during this test, and it can only add lines, never hide the test's own. A mark can also fall between the bytes of one multi-byte character, since the capturing stream writes byte by byte and size() does not take the PrintStream's lock. The decoder then turns the lone bytes into a replacement character at the edge of the slice. Whole lines printed after the mark are unaffected.

Nothing else in the file has to change for this. printed keeps being written exactly as before, and the console copy is untouched. pageCalls keeps its signature, its reflection and its before-based wait for the page's answer. The only new statement in it is the mark, which goes before the invoke so that whatever the bridge prints synchronously lands in the call's slice. init and login go through pageCalls, so they move the call mark too. That is what a test reading printedSinceCall after login would expect: its output starts at the login call. submitLogin does not move the mark. The login screen is part of the same exchange that the login page call started.

The file's header comment lists what each test gets: a fresh server, reset statics, and helpers. It should also say that output is captured for the whole JVM and handed to each test in slices since its start or its latest page call. Otherwise someone reading only the header would still reach for printed directly.

A test for this should pin down isolation first. Two tests in the same class, where the first prints a marker through the app and the second asserts that printedInTest() does not contain it, while printed still does. Then the call mark: after init, a pageCalls("logout", null, null) should leave printedSinceCall() without init's lines but with anything logout prints. Finally countPrinted should give the exact count for a line printed twice, and assertNotPrinted should fail when its text was printed. That last check matters because an assertion that can never fail pins down nothing.

@@ -3,7 +3,9 @@
  * config, reset login and channel statics, and helpers that launch the game, call the page bridge
  * by reflection and wait for results. startGame has to run before pageCalls, init or login,
  * because they use the main and page fields it sets. App and server threads run alongside the
- * test, so waitFor polls while draining the main looper.
+ * test, so waitFor polls while draining the main looper. Everything printed is captured once for
+ * the whole JVM, and the output helpers hand each test only the part printed since it began or
+ * since its latest page call.
  */
 package com.tcc.android_h5;
 
@@ -50,6 +52,8 @@
 public abstract class GameRun {
     /**
      * What the app has printed since the first test class loaded, before any callback could run.
+     * It is shared by every test in the JVM; printedInTest and printedSinceCall give the part that
+     * belongs to the running test or to its latest page call.
      */
     protected static final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 
@@ -70,9 +74,18 @@
     protected File config;
     protected MainActivity main;
     protected ShadowWebView page;
+    /**
+     * Offsets into printed where the running test and its latest page call began.
+     */
+    private int testStart;
+    private int callStart;
 
     @Before
     public void startServer() throws Exception {
+        // Output is marked first, so whatever the server or the statics print while being set up
+        // belongs to this test rather than to the one before.
+        testStart = printed.size();
+        callStart = testStart;
         // Statics are shared by every test in the JVM, so each test resets the ones that earlier
         // tests change.
         LoadConfig.JY_CHANNEL = "0";
@@ -138,6 +151,9 @@
         // JsBridge is a private inner class, so even its public methods need setAccessible before
         // they can be invoked from here.
         m.setAccessible(true);
+        // Marked just before the call, so printedSinceCall holds only what this call and its
+        // answer printed.
+        callStart = printed.size();
         if (json == null) {
             m.invoke(bridge);
         } else {
@@ -205,4 +221,57 @@
         idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * What the app has printed since the running test began.
+     */
+    protected String printedInTest() {
+        return printedFrom(testStart);
+    }
+
+    /**
+     * What the app has printed since the latest pageCalls invoked the bridge (since the test began
+     * if the page has not been called yet).
+     */
+    protected String printedSinceCall() {
+        return printedFrom(callStart);
+    }
+
+    /**
+     * Waits until the running test's output contains text, draining the main looper meanwhile.
+     */
+    protected void waitForPrinted(String text) throws InterruptedException {
+        waitFor(() -> printedInTest().contains(text));
+    }
+
+    /**
+     * How many times text occurs in the running test's output; occurrences do not overlap.
+     */
+    protected int countPrinted(String text) {
+        // An empty text would be found at the same place forever, so it is refused.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String out = printedInTest();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails if the running test's output contains text.
+     */
+    protected void assertNotPrinted(String text) {
+        assertTrue("printed: " + text, !printedInTest().contains(text));
+    }
+
+    private static String printedFrom(int start) {
+        // toByteArray copies under the stream's lock, so bytes written by app or server threads
+        // meanwhile fall either inside the copy or after it. The capturing PrintStream encodes in
+        // the platform default, so the bytes are decoded the same way.
+        byte[] all = printed.toByteArray();
+        return new String(all, start, all.length - start, java.nio.charset.Charset.defaultCharset());
+    }
 }
